Code that opens the home screen permission dialog cannot find out how it ended. The only signal is a flag set to false on dismissal, so tapping the close icon looks the same as backing out. When the pin request throws after the user confirms, the exception is swallowed and nobody learns of it. Let a caller optionally be told, at most once per registration, whether the pin request was made, the request failed, the close icon was tapped, or the dialog was dismissed some other way. Callers that do not ask for this must see no difference.

The dialog gives its opener one channel back, the `callback` property of type `CancelFlagHolder`. In `dismiss()` its flag is set to false inside a conditional block, and then `callback` is cleared. That is a single boolean, so it can say that the dialog went away but not how. An opener that wants to stop offering the shortcut after an explicit close, or to offer another route after a failed pin request, has nothing to base that decision on.

The confirm button shows the larger gap. Its handler sets `confirmed` to true, asks `EmojiHelpSystem` to dismiss the dialog, and then calls `requestAddWidgetPinnedShortcut` inside a `try`. The catch block holds only a comment saying that pinning is best effort. Keeping the dialog closed after a failure is a reasonable choice, but the failure also disappears at that point. The user asked for a shortcut, none was requested, and the opener cannot tell this case from a request that went through.

I considered reusing the existing flag by setting it to false in the catch block as well. That does not fit. The dialog has probably already run `dismiss()` by then, and `dismiss()` clears `callback`, so there would be nothing left to set. It would also change what the current flow receives after a confirmed tap, and it would still fold several different endings into one boolean. A separate optional listener leaves the flag's meaning alone and can name each ending.

So I add a nested enum `Outcome` with four values and a nullable property `onOutcome` that defaults to null. `PIN_REQUESTED` means only that the request call returned without throwing. The launcher may still ask the user or decline, and this class does not learn about that, so the KDoc says so. `PIN_FAILED` covers the exception, `CLOSED` covers the close icon, and `DISMISSED` covers every other unconfirmed dismissal, such as the back button or a programmatic `dismiss()`.

The unconfirmed endings are best delivered from `dismiss()`, because the close icon calls it directly and Android's `Dialog.cancel()` goes through it too. A private `dismissOutcome` starts as `DISMISSED`, and the close icon changes it to `CLOSED` just before dismissing. `dismiss()` delivers that value only when `confirmed` is false. I place the delivery after `callback` is cleared, so the existing flag has already been dealt with when the listener runs. The confirmed endings are delivered by the button handler, since the result of the request is only known there.

Take a confirm tap where `requestAddWidgetPinnedShortcut` throws an `IllegalStateException`. Under the present lines, the catch block swallows it and the handler ends without telling anyone. With the new lines, the `try` becomes an expression that yields `PIN_FAILED`, and the listener receives that value while the dialog is still left closed. Now take a tap on the close icon. At present it only calls `dismiss()`, exactly as any other code could. Afterwards the listener receives `CLOSED`, whereas a plain `dismiss()` with `confirmed` false gives `DISMISSED`.

Delivery has to happen at most once, because `dismiss()` can be called again on a dialog that is already gone. `deliverOutcome` therefore takes the listener, clears the property and only then invokes it, so even a listener that calls `dismiss()` itself is not entered twice. The call also sits outside the `try`. If it were inside, an exception thrown by the listener would be caught and reported as a pin failure, which would be wrong and would hide a bug in the opener.

One limit remains. `confirmed` is a public property, so outside code could set it to true and then dismiss the dialog, and in that case no outcome is delivered. I accept this, because the dialog cannot know what such code did about pinning, and guessing a value would be worse than silence. The existing openers stay valid: the pin shortcut flow constructs the dialog with just a context, and another place casts to the class, and neither depends on anything that changes here.

Tests should pin down all four endings, each with a listener that records what it receives. The failure case needs a request that throws, and it should check that the exception does not escape and that exactly one `PIN_FAILED` arrives. A second `dismiss()` after a close should add nothing to the recorded list. It is also worth checking that an unconfirmed dismissal still sets the `CancelFlagHolder` flag to false, both with and without a listener.

@@ -16,13 +16,40 @@
 
 class HomeScreenPermissionDialog(context: Context) : BaseBottomSheetDialog<PermissionDialogBinding>(context) {
 
+    /** How the dialog ended, as passed to [onOutcome]. */
+    enum class Outcome {
+        /**
+         * The user confirmed and the pin request was made without an error.
+         * The launcher may still ask the user or decline the shortcut.
+         */
+        PIN_REQUESTED,
+
+        /** The user confirmed, but the pin request threw an exception. */
+        PIN_FAILED,
+
+        /** The user tapped the close icon. */
+        CLOSED,
+
+        /** The dialog went away unconfirmed in any other way, e.g. the back button. */
+        DISMISSED
+    }
+
     var callback: CancelFlagHolder? = null
+
+    /**
+     * Optional listener that is told how the dialog ended.
+     * It is called at most once and cleared before the call.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     // 标记是否正在执行 dismiss (用户点了按钮)
     var confirmed = false
     
     // 标记是否已经上报过埋点，防止重复上报
     private var hasReported = false
+
+    // Outcome to deliver when the dialog is dismissed without confirmation
+    private var dismissOutcome = Outcome.DISMISSED
 
     override fun isNestedScrollable(): Boolean = true
 
@@ -49,6 +76,18 @@
             callback?.flag?.set(false)
         }
         callback = null
+
+        // After a confirmation the button handler delivers the outcome of the pin request.
+        if (!confirmed) {
+            deliverOutcome(dismissOutcome)
+        }
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        // Cleared first, so that a listener calling dismiss() is not entered twice.
+        onOutcome = null
+        listener(outcome)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): PermissionDialogBinding {
@@ -61,14 +100,19 @@
         binding!!.tvConfirmButton.setOnClickAction {
             confirmed = true
             EmojiHelpSystem.INSTANCE.dismissDialog(this@HomeScreenPermissionDialog)
-            try {
+            val outcome = try {
                 EmojiHelpSystem.INSTANCE.requestAddWidgetPinnedShortcut(context)
+                Outcome.PIN_REQUESTED
             } catch (_: Exception) {
                 // Pinning is best effort; a failure leaves the dialog closed.
+                Outcome.PIN_FAILED
             }
+            // Outside the try, so that a listener's own exception is not taken for a pin failure.
+            deliverOutcome(outcome)
         }
 
         binding!!.ivClose.setOnClickAction {
+            dismissOutcome = Outcome.CLOSED
             this@HomeScreenPermissionDialog.dismiss()
         }
 
